The notification list tests leave several things open. The "newest first" test only checks the order the fake backend already serves, so the screen could show rows in served order and still pass. Only the second row's tap is followed, so a handler that always passes the same title would go unnoticed. Between the empty case and the two-row case, nothing checks that one notification gives one row and keeps the empty-state text hidden. I want these covered without loosening any existing check, and the header comment should describe the tests as they then stand.

There are two tests today. The first opens the list from Home's bell and waits for rows in `llNotifications`. It then asserts exactly two rows, the full texts of the first row, and the title of the second. Next it taps the second row, follows it through `NotificationHandlerActivity` to Home, and checks the "NotificationTitle" extra. The second test takes the array from `backend.list("notifications")` and removes index 0 until it is empty. It then waits for `tvNoNotifications` to become visible and looks for the empty-state sentence.

The first test's name claims newest-first ordering, but the test cannot tell sorting apart from passing the served order straight through. The backend array serves the two seeded items in some order, and the screen shows "Welcome to your study plan" first. If the screen simply kept the served order, the assertions would hold just as well. To show real sorting, the served order has to change while the expected display order stays put.

Reordering is easy because `backend.list` hands back the live array, which the empty test already relies on. With two elements, `notifications.add(notifications.remove(0))` moves the first element to the end, which reverses the order. The new test does that, opens the list, and expects the same two titles in the same places: "Welcome to your study plan" at row 0 and "New test: Real Numbers Quiz" at row 1. If the screen kept served order, row 0 would now hold the other title and the test would fail. I want exactly that to fail.

The tap path has a similar blind spot. Only `getChildAt(1)` is clicked, so a handler or row binding that always used the last item's title, or a fixed index, would pass. A second tap test clicks `getChildAt(0)` and expects "Welcome to your study plan" in the extra on Home. It follows the same screen → handler → Home chain with `UserJourney.open`, so it exercises the same path with a different row.

The empty-list test has a counterpart gap. The empty case is covered, but nothing says a short list is handled as a list and not as empty. I add a test that trims the served array to one element. It then expects one row whose title is one of the two seeded titles, and checks that `tvNoNotifications` is not visible. I cannot say which seeded item sits at the end of the served array, so the title check accepts either of the two. The row count and the hidden empty text are the real point here. The existing comment says the empty text becomes visible only after an empty reply arrives, so with a one-item reply it should stay hidden. `assertNotEquals` comes from JUnit's `Assert` like the other assertions and needs its own static import.

Both the empty test and the one-item test shorten the served array. Rather than copying the removal loop, I pull it into a small helper, `trimNotificationsTo(int)`. It removes index 0 while `size()` exceeds the target and returns the array. For a target of 0 it behaves exactly like the current loop, which stops when `size() > 0` becomes false. The empty test calls it and keeps its waiting and assertions unchanged. Its comment changes to say the array is cleared in place through the helper.

As for edge cases, trimming to 1 from a two-element array removes one element. Trimming to a size at or above the current length removes nothing, because the `while` condition is false from the start. The reorder test depends on there being exactly two seeded items. It asserts `2` rows before checking titles, so a change in the seed shows up as a clear count failure rather than a confusing title mismatch. Each test opens its own sign-in and screen through `openFromBell`. The `BackendRule` presumably resets its data per test, as the empty test's in-place clearing already assumes, so the reorder in one test does not leak into another.

For example, with the seed served as it is today, the first test's row 0 reads "Welcome to your study plan", "Join a course to start learning.", "2026-12-15 18:30:00", both before and after this work. With the served array reversed, a screen that only keeps served order would put "New test: Real Numbers Quiz" at row 0 and fail the new test. A screen that sorts by time still puts "Welcome to your study plan" there.

The header comment currently says "One test … The other …", which stops being true with five tests. I rewrite it to name each case briefly: the seeded list and tapping either row, the independence from served order, the single-item case, and the empty case.

@@ -1,13 +1,15 @@
 /*
  * Tests the notification list opened from Home's bell. openFromBell signs in, clicks the bell in
  * Home's binding and returns the NotificationActivity it starts, whose rows are children of a
- * LinearLayout. One test checks the two seeded notifications and that tapping one passes through
- * NotificationHandlerActivity to Home with the title as an extra. The other empties the backend's
- * notifications before opening, to reach the empty-state text.
+ * LinearLayout. The tests check the two seeded notifications, that tapping either row passes through
+ * NotificationHandlerActivity to Home with that row's title as an extra, that the order shown does not
+ * follow the order the backend serves, that a single notification gives one row and no empty-state
+ * text, and that emptying the backend's notifications before opening reaches the empty-state text.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,15 @@
         return UserJourney.open(home, NotificationActivity.class);
     }
 
+    /** Takes notifications off the front of the served array, in place, until at most size remain. */
+    private JsonArray trimNotificationsTo(int size) {
+        JsonArray notifications = backend.list("notifications");
+        while (notifications.size() > size) {
+            notifications.remove(0);
+        }
+        return notifications;
+    }
+
     @Test
     public void bellListsTheUsersNotificationsNewestFirst() {
         NotificationActivity screen = openFromBell();
@@ -59,13 +70,20 @@
     }
 
     @Test
+    public void tappingTheFirstRowCarriesItsOwnTitle() {
+        NotificationActivity screen = openFromBell();
+        LinearLayout list = screen.findViewById(R.id.llNotifications);
+        UserJourney.pumpUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        NotificationHandlerActivity handler = UserJourney.open(screen, NotificationHandlerActivity.class);
+        HomeActivity home = UserJourney.open(handler, HomeActivity.class);
+        assertEquals("Welcome to your study plan", home.getIntent().getStringExtra("NotificationTitle"));
+    }
+
+    @Test
     public void noNotificationsShowTheEmptyText() throws Exception {
-        // list returns the array the backend serves, so it is cleared in place before the screen
-        // asks for it; taking out index 0 until the size is 0 empties it.
-        JsonArray notifications = backend.list("notifications");
-        while (notifications.size() > 0) {
-            notifications.remove(0);
-        }
+        // The array the backend serves is cleared in place before the screen asks for it.
+        trimNotificationsTo(0);
         NotificationActivity screen = openFromBell();
         // The empty text becomes visible only after the (empty) reply arrives, so its visibility
         // is awaited rather than asserted at once.
@@ -73,4 +91,30 @@
         assertTrue(UserJourney.texts(screen.getWindow().getDecorView()).contains("You have no notifications yet."));
     }
 
+    @Test
+    public void rowsKeepNewestFirstWhateverOrderTheBackendServes() {
+        // With two served notifications, moving the first to the end reverses the served order.
+        JsonArray notifications = backend.list("notifications");
+        notifications.add(notifications.remove(0));
+        NotificationActivity screen = openFromBell();
+        LinearLayout list = screen.findViewById(R.id.llNotifications);
+        UserJourney.pumpUntil(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Welcome to your study plan", UserJourney.texts(list.getChildAt(0)).get(0));
+        assertEquals("New test: Real Numbers Quiz", UserJourney.texts(list.getChildAt(1)).get(0));
+    }
+
+    @Test
+    public void aSingleNotificationGivesOneRowAndNoEmptyText() {
+        trimNotificationsTo(1);
+        NotificationActivity screen = openFromBell();
+        LinearLayout list = screen.findViewById(R.id.llNotifications);
+        UserJourney.pumpUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        // Which seeded notification is left depends on the served order, so either title will do.
+        assertTrue(Arrays.asList("Welcome to your study plan", "New test: Real Numbers Quiz")
+                .contains(UserJourney.texts(list.getChildAt(0)).get(0)));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvNoNotifications).getVisibility());
+    }
+
 }
